When a comment has several attachments, each is uploaded ahead of the comment. If one of those uploads fails, the comment is not posted, and the ids the server already assigned to the earlier attachments are lost with it. A retry then has to upload everything again, which wastes time and mobile data on large files. After such a failure, callers should be able to get the ids of the uploads that did finish, oldest first, and start a new comment from them so only the missing attachments are sent. Comments whose uploads all succeed must behave as they do now.

The comment packet collects file ids from its predecessors in one place only. When the uploads ahead of it succeed, onSuccessPrePacket walks back through the predecessors, puts each mID at the front of a temporary list, appends that list to mUploadIDs and rebuilds mFileIds. When an upload fails, onFailPrePacket does nothing but call super. Ids that earlier uploads in the same chain already received stay on those packets, and the comment packet never records them.

Take three attachments where the first two uploads get ids "4" and "8" and the third fails. Under the present lines mUploadIDs stays as it was before the failure, which is an empty list for a fresh packet, and mFileIds stays unset. Whoever handles the failure sees a comment with no finished uploads, although two files are probably already on the server. The only simple retry is to send all three again.

The other half of a retry almost exists. I know that one caller already assigns a list of earlier upload ids to mUploadIDs and then calls createFileIds before sending. So starting a comment from known ids is a normal use of this class; what is missing is a dependable source for those ids after a failure. That makes this packet the right home for the feature, because it is handed the chain at the moment of failure.

The tempting short route is to append the recovered ids straight to mUploadIDs in onFailPrePacket. I decide against it. mUploadIDs is public, and failure handlers may read it today and expect only what they put there. If the same packet were sent again and its chain then succeeded, onSuccessPrePacket would also append the same ids a second time. I keep the recovered ids in a private list, mPartialUploadIDs, and let getFinishedUploadIDs return mUploadIDs followed by that list.

That accessor covers both kinds of failure with one call. If an upload fails, it gives any ids the packet started with plus the ones recovered from the chain. If all uploads succeed and the comment request itself fails, the ids are already in mUploadIDs and the partial list is empty, so the same call returns the complete set. It returns a fresh list, so a caller can store or change it without touching the packet.

For the retry I add resumeFromUploadIDs, which copies the given ids into mUploadIDs and rebuilds mFileIds. Two details make it worth more than a bare assignment. If nothing remains to be uploaded, no predecessor will trigger createFileIds, so mFileIds has to be right immediately. And since onSuccessPrePacket appends to mUploadIDs, a copy keeps the caller's own list from growing. Direct assignment to the field still works as it does now.

With the example above, getFinishedUploadIDs returns "4" and "8" in that order after the failure. Passing them to a new packet gives mFileIds the value "4,8,". If the remaining attachment then uploads as "15", onSuccessPrePacket appends it after the two and mFileIds becomes "4,8,15,", which is the string a wholly successful first attempt with those ids would have produced. If that retry fails as well, the two starting ids are still in mUploadIDs and are returned again.

The walk on failure has to be more careful than the one on success. The failed upload, and any later one that never ran, probably has an empty mID, so empty ids are skipped. The present failure path does not look at the type of the packets at all, so I test with instanceof and step over anything that is not an upload; otherwise a failure that passes quietly today could turn into a ClassCastException. I leave the success walk alone, so its results stay the same. It still has to be checked that an upload packet sets mID only once the server has accepted the file.

Order matters in onFailPrePacket. The super call probably passes the failure on to a listener, and that listener is exactly the code that wants the ids, so I collect them before calling super. Each failure replaces the partial list instead of adding to it, so a repeated notification cannot produce duplicates. A later success clears it, because by then the whole chain is in mUploadIDs.

Tests should pin down a chain with two assigned ids and one empty one, checking the oldest-first order and that mUploadIDs itself is untouched by the failure. Others should cover a failure on the first upload, which yields only the starting ids, a predecessor of another type, a failure followed by success on the same packet without repeated ids, and a resumed packet whose source list is unchanged after further uploads. The comment on mUploadIDs and the summary at the top of the class also need to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Posts a comment to "/statuses/comment.json" as a UTF-8 URL-encoded form. onSuccessPrePacket can
- * first collect ids from every preceding upload packet into the comma-joined mFileIds.
+ * first collect ids from every preceding upload packet into the comma-joined mFileIds. When one of
+ * those uploads fails, onFailPrePacket keeps the ids assigned so far; getFinishedUploadIDs returns
+ * them and resumeFromUploadIDs starts another packet from them.
  * getPostParams adds "comment", "fileids", "id" and "cid" when they are non-empty, and "foward"
  * always. getPostEntity encodes the first value of each key. httpResponse parses the reply into
  * mComment and rethrows decoding or parsing errors as AbsException. No constructor is declared, so
@@ -48,9 +50,14 @@
 	public ArrayList<StatusAttachment> mAttachments;
 	/**
 	 * Each onSuccessPrePacket call appends here and the list is never cleared, so mFileIds covers
-	 * every call so far.
+	 * every call so far. Only resumeFromUploadIDs replaces it.
 	 */
 	public ArrayList<String> mUploadIDs = new ArrayList<String>();
+	/**
+	 * Ids assigned before a preceding upload failed. Kept apart from mUploadIDs, so a later
+	 * success of the same chain does not list them twice.
+	 */
+	private ArrayList<String> mPartialUploadIDs = new ArrayList<String>();
 	public String mFileIds;
 	public String mStatusID;
 	public String mCommentID;
@@ -73,6 +80,8 @@
 			mPreBasePacket = mPreBasePacket.getPreBasePacket();
 		}
 		mUploadIDs.addAll(mTempArrayList);
+		// The whole chain is in mUploadIDs now, so ids kept from an earlier failure are obsolete.
+		mPartialUploadIDs.clear();
 		createFileIds();
 	}
 
@@ -86,10 +95,47 @@
 		mFileIds = mStringBuffer.toString();
 	}
 
+	/**
+	 * Returns a new list with the ids of all finished uploads, oldest first: those in mUploadIDs,
+	 * then those assigned before a preceding upload failed.
+	 */
+	public ArrayList<String> getFinishedUploadIDs() {
+		ArrayList<String> mFinishedUploadIDs = new ArrayList<String>(mUploadIDs);
+		mFinishedUploadIDs.addAll(mPartialUploadIDs);
+		return mFinishedUploadIDs;
+	}
+
+	/**
+	 * Starts this packet from uploads that finished in an earlier attempt, so only the missing
+	 * attachments have to be uploaded ahead of it. The given list is copied, not kept.
+	 */
+	public void resumeFromUploadIDs(List<String> mFinishedUploadIDs) {
+		mUploadIDs = new ArrayList<String>(mFinishedUploadIDs);
+		mPartialUploadIDs.clear();
+		createFileIds();
+	}
+
 	@Override
 	public void onFailPrePacket(GJHttpBasePacket mPreBasePacket,
 			AbsException mAbsException) {
+		// Collected before the super call, so the ids are ready for whoever it informs.
+		mPartialUploadIDs = collectAssignedUploadIDs(mPreBasePacket);
 		super.onFailPrePacket(mPreBasePacket, mAbsException);
+	}
+
+	private ArrayList<String> collectAssignedUploadIDs(GJHttpBasePacket mPacket) {
+		ArrayList<String> mTempArrayList = new ArrayList<String>();
+		while (mPacket != null) {
+			// Packets of another kind and uploads without an id have nothing to keep.
+			if (mPacket instanceof HttpClientMultipartUploadPacket) {
+				String mUploadID = ((HttpClientMultipartUploadPacket) mPacket).mID;
+				if (!Utils.isEmptyString(mUploadID)) {
+					mTempArrayList.add(0, mUploadID);
+				}
+			}
+			mPacket = mPacket.getPreBasePacket();
+		}
+		return mTempArrayList;
 	}
 
 	@Override
